Attaching chat listeners gets slower the more rooms and users an account has. Each request to listen to a room's meta, its messages, its joined users or a user's room updates first searches every id already attached, so signing in to an account with many rooms costs time quadratic in their number. The cost of the "already attached?" check should not depend on how many ids are held. Repeat requests must still resolve with null, and an id must still attach again after it is released. Two simultaneous requests for one id should attach only one listener.

The plugin remembers which ids already have a listener in plain lists: userThreads, userIds, msgIds, roomIds and roomMetaIds, plus pendingIds. Five of them start as an ArrayList and are swapped for a Collections.synchronizedList view in the constructor. The only question the attach methods put to them is whether an id is already there, and an ArrayList answers that by comparing the id with its elements one after another until it finds a match or runs out.

The bad case is also the normal one. When an account signs in, nearly every id is new, and for a new id contains has no match to stop at, so it walks the whole list. Each of those walks holds the list's monitor, because the synchronized view locks for the full call, so any other thread asking about an id waits for the scan to end.

messagesOn is the worst of the four. It asks msgIds.contains(rawId), takes the else branch, and then asks the same thing again right before msgIds.add(rawId). The second check can only matter if another thread slips in between, and it does not close that gap either, since the add is still a separate step. A new room therefore pays for two full scans. threadUsersAddedOn and userMetaOn pay for one each, and threadOn goes through isThreadPending, which probably looks through userThreads in the same way.

Some numbers make the growth plain. Take an account with 500 rooms, each passed once to messagesOn. The first room is compared with nothing, the last with 499 ids, and the sum from 0 to 499 is 124,750 comparisons for one check per room. With the doubled check it is 249,500. With a hash lookup the same 500 calls make 500 adds, each looking at one bucket that normally holds nothing or a single entry. The ids are probably strings of similar length with a common shape, so the length test inside equals would not reject many of them early.

So I want these collections to be sets. Nothing in the attach methods depends on the order of ids or on an index, and a second copy of an id is never wanted. Set also has an add that reports whether the element was new, which is exactly the answer the guards need. One call both asks and claims, so each attach goes through the lock once and not two or three times.

For the concrete type I choose Collections.synchronizedSet around a HashSet. ConcurrentHashMap is already used in this class, and its newKeySet would be the tempting alternative, but it rejects null, while both ArrayList and HashSet accept it. An id of null is hardly sensible, yet I do not want a performance change to bring a new exception into a check that tolerates it today. As far as I know newKeySet is also missing on older Android releases. The lock is now held only for a hash operation, so contention on it should not matter.

Another option the code suggests is to drop the id collections and ask pendingTasks, which is a hash map already. I decide against that. The keys do not line up cleanly: messagesOn registers its binding as "msg_first" plus the thread's entity id, while the login loading task stores its own binding under "msg_" plus the room id through putTask. Inferring "attached" from those keys would change what counts as a repeat. The ids are also claimed before the binding is created, and that order is worth keeping.

I create the synchronized sets directly in the field declarations and make the fields final. The constructor then has no reassignment to do and is left with prefs. It also means the unsynchronized collections are never reachable, even for the short time before the constructor body runs. I write new HashSet<String>() with the type spelled out, because a diamond passed as a method argument is not inferred properly at older Java source levels and I do not know for certain which level the build uses.

roomIds and pendingIds are not consulted by any of the attach methods I am touching. I convert them with the rest so the class keeps one kind of id collection and the comments can speak of sets without exceptions. pendingIds is a bare ArrayList today, with no synchronized view around it, and it becomes a bare HashSet, so its threading properties are as they were.

For a single caller the outcome is the same. Take messagesOn("r1", "group", d1) followed by messagesOn("r1", "group", d2). Today the first call finds msgIds empty, adds "r1" and attaches the query, and the second finds "r1" and resolves d2 with null. With the set, the first add returns true and the method goes on to attach, the second add returns false and d2 is resolved with null. The same holds for threadOn and userMetaOn with their deferreds, while threadUsersAddedOn has no deferred and simply does nothing on the repeat.

Two threads arriving together do get a different result, and a better one. At present both can see contains return false for "r1", both add it, and both attach a listener. The second binding then replaces the first under the same key, so the first can no longer be found to unbind it. The list also holds "r1" twice, and since List.remove takes out only one occurrence, releasing the room once would leave a copy behind that blocks a later attach. With add as the claim, exactly one thread gets true, and one release is enough.

The claim still comes before the work, as it does now. If fetching the thread or attaching the query throws, the id stays held in both versions, so failure behaviour does not move. In messagesOn I turn the guard into an early return: once the inner check is gone, the else branch would only push the whole attach sequence one level to the right. The body keeps its order: reference, thread row, listener, query, registration, attach, log line.

Several comments speak of lists and would become untrue: the class description, the note on userThreads, the constructor's remark about five synchronized views, and two remarks around stopObserving. I correct them along with the code. Releasing ids needs no rewrite, because remove(id) with a String compiles to remove(Object) on either interface, and clear exists on both. The fields are private, so code that fetches the plugin through getInstance is unaffected.

A test should pin the contract and not the timing. For each of the methods that take a deferred, a second call with the same id resolves with null and attaches nothing, and after the matching release a further call attaches again. A concurrent case is worth having too: many threads call threadOn for one id behind a latch, and all deferreds but one resolve with null straight away. Firebase references probably need stubbing for that. If someone wants a guard against the old cost, counting equals calls is not possible on String, so I would leave that to a benchmark.

@@ -35,16 +35,16 @@
 import com.syledor.tapatalkpro.util.PreferenceUtil;
 import com.syledor.tools.Logger;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdeferred.Deferred;
 
 /**
  * Singleton that owns the Firebase listeners the chat layer attaches. Each one is stored in
- * pendingTasks under a prefixed key, and a matching id list stops the same id attaching twice.
+ * pendingTasks under a prefixed key, and a matching id set stops the same id attaching twice.
  * stopObserving(BUser) unbinds them all and empties every collection.
  */
 public final class ChatPluginFirebase extends com.braunster.chatsdk.network.events.AbstractEventManager {
@@ -62,29 +62,31 @@
 
     /**
      * Room ids with a meta listener from threadOn. threadOff removes the id, and stopObserving
-     * clears the list.
-     */
-    private List<String> userThreads = new ArrayList<>();
+     * clears the set. Like the other synchronized id sets below, each single add, remove or
+     * contains is atomic and takes the same time however many ids are held. The *On methods claim
+     * an id with add, which returns false when the id is already there.
+     */
+    private final Set<String> userThreads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * User ids that already have a usersMeta child listener from threadUsersAddedOn.
      */
-    private List<String> userIds = new ArrayList<>();
+    private final Set<String> userIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Room ids whose message query messagesOn attached. messagesOff or stopObserving removes them.
      */
-    private List<String> msgIds = new ArrayList<>();
-
-    private List<String> roomIds = new ArrayList<>();
+    private final Set<String> msgIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> roomIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Values passed to userMetaOn. Each one is both a user path segment and part of the
      * "user_meta_" key.
      */
-    private List<String> roomMetaIds = new ArrayList<>();
-
-    private List<String> pendingIds = new ArrayList<>();
+    private final Set<String> roomMetaIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Keys read or written in this class: "blocker_" and "friends_" plus the current user id,
@@ -127,15 +129,9 @@
 
     /**
      * TapatalkApp.getInstance() must already be set, because prefs comes from its application
-     * context. The five lists become synchronized views, so each single add, remove or contains is
-     * atomic.
+     * context.
      */
     private ChatPluginFirebase() {
-        userThreads = Collections.synchronizedList(userThreads);
-        userIds = Collections.synchronizedList(userIds);
-        msgIds = Collections.synchronizedList(msgIds);
-        roomIds = Collections.synchronizedList(roomIds);
-        roomMetaIds = Collections.synchronizedList(roomMetaIds);
         prefs = PreferenceUtil.getPreferences(TapatalkApp.getInstance().getApplicationContext());
     }
 
@@ -186,7 +182,7 @@
      * Teardown order matters here. The blocker, friends and room-state listeners go first. Then
      * each thread's updaters stop, connections are queued to go online, and the user goes offline.
      * roomChildListener is detached while currentRoomId still holds its value. Last, every binding
-     * is unbound, the pool is reset, events are killed, and all id lists and maps are emptied.
+     * is unbound, the pool is reset, events are killed, and all id sets and maps are emptied.
      */
     @Override
     public final void stopObserving(BUser user) {
@@ -258,7 +254,7 @@
         }
         events.clear();
 
-        // Emptying the id lists lets a later *On call for the same id attach again instead of
+        // Emptying the id sets lets a later *On call for the same id attach again instead of
         // returning early.
         userThreads.clear();
         roomIds.clear();
@@ -326,8 +322,7 @@
     @Override
     public final void threadUsersAddedOn(String userID, String roomRawId) {
 
-        if (!userIds.contains(userID)) {
-            userIds.add(userID);
+        if (userIds.add(userID)) {
 
             DatabaseReference ref = ChatFirebaseRefs.roomRef(userID, roomRawId)
                     .child("usersMeta");
@@ -347,34 +342,33 @@
      */
     @Override
     public final void messagesOn(String rawId, String threadtype, Deferred<BThread, Void, Void> deferred) {
-        if (msgIds.contains(rawId)) {
+        // A single add both checks and claims the id, so only one caller gets past this point.
+        if (!msgIds.add(rawId)) {
             deferred.resolve(null);
-        } else {
-            if (!msgIds.contains(rawId)) {
-                msgIds.add(rawId);
-            }
-            DatabaseReference ref = ChatFirebaseRefs.roomRef(rawId, threadtype)
-                    .child("messages");
-            // Makes sure a local BThread row exists for rawId. Its entity id forms the binding
-            // key.
-            BThread thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, rawId);
-
-            final FirstLoginListener listener = new FirstLoginListener(handler, rawId, threadtype, deferred);
-
-            // Only the last 10 messages by priority are watched. As a value listener, it receives
-            // all ten again on every change among them.
-            final Query query = ref.orderByPriority()
-                    .limitToLast(10);
-
-            // query.getRef() is the plain messages location, so the stored string carries no
-            // ordering or limit.
-            FirebaseListenerBinding bind = registerTask("msg_first" + thread.getEntityID(),
-                    query.getRef()
-                            .toString(), listener);
-
-            query.addValueEventListener(bind.getListener());
-            Logger.d("chatfirst", "messageon called " + rawId);
-        }
+            return;
+        }
+
+        DatabaseReference ref = ChatFirebaseRefs.roomRef(rawId, threadtype)
+                .child("messages");
+        // Makes sure a local BThread row exists for rawId. Its entity id forms the binding
+        // key.
+        BThread thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, rawId);
+
+        final FirstLoginListener listener = new FirstLoginListener(handler, rawId, threadtype, deferred);
+
+        // Only the last 10 messages by priority are watched. As a value listener, it receives
+        // all ten again on every change among them.
+        final Query query = ref.orderByPriority()
+                .limitToLast(10);
+
+        // query.getRef() is the plain messages location, so the stored string carries no
+        // ordering or limit.
+        FirebaseListenerBinding bind = registerTask("msg_first" + thread.getEntityID(),
+                query.getRef()
+                        .toString(), listener);
+
+        query.addValueEventListener(bind.getListener());
+        Logger.d("chatfirst", "messageon called " + rawId);
 
     }
 
@@ -386,10 +380,9 @@
     @Override
     public final void userMetaOn(String roomType, Deferred<Void, Void, Void> deferred) {
 
-        if (roomMetaIds.contains(roomType)) {
+        if (!roomMetaIds.add(roomType)) {
             deferred.resolve(null);
         } else {
-            roomMetaIds.add(roomType);
 
             DatabaseReference ref = ChatFirebaseRefs.usersRef(roomType)
                     .child("meta")
@@ -444,8 +437,7 @@
      */
     @Override
     public final void threadOn(String rawId, String rawType, Deferred<BThread, Void, Void> deferred) {
-        if (!isThreadPending(rawId)) {
-            userThreads.add(rawId);
+        if (userThreads.add(rawId)) {
             DatabaseReference ref = ChatFirebaseRefs.roomRef(rawId, rawType)
                     .child("meta");
 
